Unpacking a plugin archive can fail halfway and still be reported as a success. If one file cannot be written, because storage fills up for example, the error is only logged, and a truncated core library may stay in the plugin directory. That library then counts as installed, so a fresh install is refused.

Unpacking should be all or nothing. Any matching file that fails must make the call report failure, with the target directory's earlier files kept. An interrupted run must not look installed. Folder entries in an archive must not become empty files, and simultaneous extractions must not disturb each other.

The trouble starts in extractZipEntryBody. It catches every IOException from the copy, logs "extractZipFiles forEach failed: " with the entry name, and returns normally. The forEach in extractZipFiles therefore has no idea that anything went wrong, and the method goes on to return true. The only failures it reports are null paths, a zip that does not open and a target directory that cannot be created.

Two quieter paths in extractFile do the same. When a parent directory cannot be created, it logs and returns. When the zip hands back no input stream, it logs and returns too, and by then the FileOutputStream has already created an empty file. Neither reaches the caller.

This matters because of how an installation is recognised. isSpatialPhotoPluginExists asks only whether libSpatialPhotoCore.so exists, either in a version directory or directly in the plugin root. It does not look at the contents. Since extractFile writes straight to the final path, the library exists from the first moment of the copy, long before it is complete.

Take an archive with a large libSpatialPhotoCore.so and a device that runs out of space partway through it. Under the present lines the write throws, the error is logged, extractZipFiles returns true, and a shortened library sits in the target. The next requestInstallSpatialPhotoPlugin finds the library and answers with the already installed status of -1000, so the user cannot easily get out of that state. Under the new lines the same write throws into a staged copy, the call returns false, and the target holds whatever library it held before, or none.

Returning false on failure is necessary but not enough. If I only propagated the error, the torn library would still be on disk and still block the reinstall. Deleting it afterwards would help with an exception but not with a process killed during the copy, and it would also have destroyed the previous copy by overwriting it. So I want the slow part to happen somewhere the existence check never looks, and only fast renames to touch the real paths.

The staging area is a directory called .extracting inside the target itself. Keeping it there means the files stay on one file system, so each move is a rename rather than another copy. A system temporary directory would not promise that. The price is that the old and new files exist side by side for a while, so an update of the same directory needs more free space than overwriting does. I accept that, because running short of space now ends in a clean failure.

To get the failure out of the forEach, extractZipEntryBody wraps the IOException in an UncheckedIOException, and extractZipFiles catches both types. A failure counter in a field would be the other way, but it would be shared state that has to be reset for each call, and it would keep copying files for an extraction that is already lost. The exception passes through MultiResourceConsumer, which probably just forwards to extractZipEntry. That it does not catch runtime exceptions still has to be checked.

Making failures count exposes a case that is harmless noise today. Suppose the prefix rule is "lib/" and the archive carries an explicit folder entry "lib/" before "lib/arm64/libX.so". Today the folder entry is opened as a file, which leaves an empty file named lib. The mkdirs call for lib/arm64 then fails, and nothing useful is unpacked even though the result is true. With strict errors alone, such an archive would always fail. Skipping entries for which isDirectory is true solves it: extractFile creates the parents it needs, and lib/arm64/libX.so arrives where it should.

Publishing the staged files has an order, and the order carries the guarantee against interruption. The staged paths are sorted so that the core library comes last. Existing files with the same paths are moved aside walking backwards, so the old library leaves first, and the new files are moved in walking forwards, so the new library arrives last. If the process dies anywhere in between, that directory has no core library and does not count as installed. A mixture of old and new files never passes as a usable plugin.

If a move fails while the process is alive, the finished moves are undone: published files are deleted and the earlier ones are renamed back, again with the library last. Should the restore itself fail, it stops there and logs, which leaves the library out rather than declaring an incomplete set installed. A directory standing where a file should go is refused before it is touched, since moving it aside would throw its contents away. Empty parent directories created during a failed publish can remain, which does no harm to the version check.

Leftovers need handling too. A killed run leaves .extracting behind, so each extraction clears it before starting and again in the finally block. When the target is the plugin root, updatePluginVersionsList would meet that name, fail to parse it and log an error, so it is now skipped by name. A leftover inside a version directory that is never extracted into again would stay and take up space. I leave that alone, because cleaning other directories could hit work in progress.

A fixed work directory name means two extractions into one target would trip over each other. I hold a lock around the whole extraction, and it is static because several managers can point at the same plugin directory. Holding it for unrelated targets as well costs some parallelism, but installs are rare. It does not cover a second process, and I make no claim about sudden power loss, since the staged files are not forced to storage before they are renamed.

The signature and the meaning of true stay compatible. An archive in which nothing matches still returns true, because no entry failed and nobody asks for that to change. The update listener already branches on the result and has separate statuses for the apk step and the zip step, so a false result probably surfaces as one of those without further work. The error text in the catch becomes more general, as it no longer concerns only opening the zip.

A test should use a temporary target with an existing libSpatialPhotoCore.so and an archive whose second matching entry has damaged compressed data, then expect false, the old library byte for byte, and no .extracting directory. A second should place a directory where a staged file has to go and expect the other files to be restored. A third should cover the archive with the "lib/" folder entry, and a last one should confirm that a good archive replaces existing files and leaves unrelated ones in place.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -148,6 +152,28 @@
     String mDataPluginDirPath;
 
     /**
+     * The library whose presence marks a directory as an installed plugin. Extraction moves the old
+     * one away first and the new one in last, so a half-replaced directory doesn't count as
+     * installed.
+     */
+    private static final String PLUGIN_LIBRARY_NAME = "libSpatialPhotoCore.so";
+
+    /**
+     * Work directory of an extraction. It lies inside the target directory, so moving files between
+     * the two is a rename on one file system. The staged directory holds the freshly unpacked files
+     * and the replaced directory holds the target files they take the place of.
+     */
+    private static final String EXTRACT_WORK_DIR_NAME = ".extracting";
+    private static final String EXTRACT_STAGED_DIR_NAME = "staged";
+    private static final String EXTRACT_REPLACED_DIR_NAME = "replaced";
+
+    /**
+     * Static because several managers can extract into the same plugin directory, where they would
+     * share one work directory.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
+    /**
      * Result handed to install consumers. It is a non-static inner class, so outside code creates
      * it as manager.new PluginResultInfo(...). The shorter constructors default progress to 0 and
      * message to null.
@@ -234,7 +260,7 @@
         if (mPluginVersions.isEmpty()) {
             Log.w(TAG, "mPluginVersions is empty!!!");
 
-            File pluginSoFile = new File(dataDir, "libSpatialPhotoCore.so");
+            File pluginSoFile = new File(dataDir, PLUGIN_LIBRARY_NAME);
             if (pluginSoFile.exists()) {
                 return true;
             }
@@ -248,7 +274,7 @@
             File dirVersion = new File(dataDir, String.valueOf(mPluginVersions.get(i)));
             Log.i(TAG, "check plugin version." + mPluginVersions.get(i) + ", exists." + dirVersion.exists());
             if (dirVersion.exists()) {
-                File pluginSoFile = new File(dirVersion, "libSpatialPhotoCore.so");
+                File pluginSoFile = new File(dirVersion, PLUGIN_LIBRARY_NAME);
                 if (pluginSoFile.exists()) {
                     return true;
                 }
@@ -274,7 +300,7 @@
         for (int i = mPluginVersions.size() - 1; i >= 0; i--) {
             File dirVersion = new File(pluginPath, String.valueOf(mPluginVersions.get(i)));
             if (dirVersion.exists()) {
-                File pluginSoFile = new File(dirVersion, "libSpatialPhotoCore.so");
+                File pluginSoFile = new File(dirVersion, PLUGIN_LIBRARY_NAME);
                 if (pluginSoFile.exists()) {
                     return dirVersion;
                 }
@@ -302,6 +328,10 @@
         }
 
         for (String file : files) {
+            // An extraction into the plugin root keeps its work directory here; it is no version.
+            if (EXTRACT_WORK_DIR_NAME.equals(file)) {
+                continue;
+            }
             Log.i(TAG, "search version from path." + file);
             File dirVersion = new File(pluginPath, file);
             if (dirVersion.isDirectory()) {
@@ -353,9 +383,10 @@
 
     // 将zip中匹配的文件解压到目标目录
     public boolean extractZipFiles(String zipFilePath, String targetDir, String fileEndWithPath, String fileName) {
-        // Returns false only for a null path, a zip that can't be opened, or a target directory
-        // that can't be created. Otherwise it returns true after every entry has been handed to
-        // MultiResourceConsumer.
+        // All or nothing: matching entries are unpacked into a work directory first and moved into
+        // targetDir only when every one of them succeeded. Returns false for a null path, a zip
+        // that can't be opened, a directory that can't be created, or any entry that can't be
+        // unpacked or moved. A zip without matching entries still returns true.
         if ((zipFilePath == null) || (targetDir == null)) {
             Log.e(TAG, "extractZipFiles failed: zipPath or outputDir is null!!!");
             return false;
@@ -366,20 +397,36 @@
         }
         long startTime = System.nanoTime();
 
-        try (ZipFile zip = new ZipFile(zipFilePath)) {
-            File outPathFile = new File(targetDir);
-            // exists() is checked first because mkdirs returns false for a directory that already
-            // exists, and that case must not count as a failure.
-            if (!outPathFile.exists() && !outPathFile.mkdirs()) {
-                Log.e(TAG, "extractZipFiles failed: targetDir create failed. " + targetDir);
+        File outPathFile = new File(targetDir);
+        File workDir = new File(outPathFile, EXTRACT_WORK_DIR_NAME);
+
+        synchronized (EXTRACT_LOCK) {
+            try (ZipFile zip = new ZipFile(zipFilePath)) {
+                // exists() is checked first because mkdirs returns false for a directory that
+                // already exists, and that case must not count as a failure.
+                if (!outPathFile.exists() && !outPathFile.mkdirs()) {
+                    Log.e(TAG, "extractZipFiles failed: targetDir create failed. " + targetDir);
+                    return false;
+                }
+
+                // A process killed during an earlier extraction leaves its work directory behind.
+                deleteRecursively(workDir);
+                File stagedDir = new File(workDir, EXTRACT_STAGED_DIR_NAME);
+                if (!stagedDir.mkdirs()) {
+                    Log.e(TAG, "extractZipFiles failed: stagedDir create failed. " + stagedDir);
+                    return false;
+                }
+
+                // The first entry that fails ends the loop with an UncheckedIOException.
+                zip.stream().forEach(new MultiResourceConsumer(this, fileEndWithPath, zip, stagedDir.getPath(), fileName));
+
+                publishStagedFiles(stagedDir, new File(workDir, EXTRACT_REPLACED_DIR_NAME), outPathFile);
+            } catch (IOException | UncheckedIOException e) {
+                Log.e(TAG, "extractZipFiles failed: " + zipFilePath, e);
                 return false;
-            }
-
-            zip.stream().forEach(new MultiResourceConsumer(this, fileEndWithPath, zip, targetDir, fileName));
-
-        } catch (IOException e) {
-            Log.e(TAG, "extractZipFiles zip open failed: " + zipFilePath, e);
-            return false;
+            } finally {
+                deleteRecursively(workDir);
+            }
         }
         long endTime = System.nanoTime();
 
@@ -390,6 +437,105 @@
         return true;
     }
 
+
+    /**
+     * Moves every staged file to the same relative path under targetDir. Target files that would be
+     * overwritten are moved to replacedDir first, and are moved back when a later step fails.
+     */
+    private void publishStagedFiles(File stagedDir, File replacedDir, File targetDir) throws IOException {
+        List<String> stagedPaths = new ArrayList<>();
+        collectStagedPaths(stagedDir, "", stagedPaths);
+        // false sorts before true, so the plugin library ends up last.
+        stagedPaths.sort(Comparator.comparing(this::isPluginLibraryPath));
+
+        // Both lists hold finished moves only, so undoing them never touches any other file.
+        List<String> replacedPaths = new ArrayList<>();
+        List<String> publishedPaths = new ArrayList<>();
+        try {
+            // Walks backwards so that the old library is the first file to leave.
+            for (int i = stagedPaths.size() - 1; i >= 0; i--) {
+                String path = stagedPaths.get(i);
+                File targetFile = new File(targetDir, path);
+                if (targetFile.isDirectory()) {
+                    throw new IOException("publishStagedFiles: target is a directory " + targetFile);
+                }
+                if (targetFile.exists()) {
+                    moveFile(targetFile, new File(replacedDir, path));
+                    replacedPaths.add(path);
+                }
+            }
+            for (String path : stagedPaths) {
+                moveFile(new File(stagedDir, path), new File(targetDir, path));
+                publishedPaths.add(path);
+            }
+        } catch (IOException e) {
+            restoreReplacedFiles(replacedDir, targetDir, replacedPaths, publishedPaths);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a publish that failed partway. Both lists are walked backwards, so the old library
+     * comes back last. The first failure ends the restore, which leaves the library out rather than
+     * marking an incomplete directory as installed.
+     */
+    private void restoreReplacedFiles(File replacedDir, File targetDir, List<String> replacedPaths, List<String> publishedPaths) {
+        try {
+            for (int i = publishedPaths.size() - 1; i >= 0; i--) {
+                Files.delete(new File(targetDir, publishedPaths.get(i)).toPath());
+            }
+            for (int i = replacedPaths.size() - 1; i >= 0; i--) {
+                String path = replacedPaths.get(i);
+                moveFile(new File(replacedDir, path), new File(targetDir, path));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "restoreReplacedFiles failed: " + targetDir, e);
+        }
+    }
+
+    /**
+     * Adds the path of every file below dir to paths, relative to the directory the first call
+     * started from.
+     */
+    private void collectStagedPaths(File dir, String prefix, List<String> paths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("collectStagedPaths: list failed " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectStagedPaths(child, path + File.separator, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    private boolean isPluginLibraryPath(String path) {
+        return PLUGIN_LIBRARY_NAME.equals(new File(path).getName());
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        File parentDir = to.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("moveFile: create dir failed " + parentDir);
+        }
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles() returns null for a plain file and for a path that doesn't exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteRecursively failed: " + file);
+        }
+    }
 
     // 插件未安装时查询可用插件并开始安装
     public void requestInstallSpatialPhotoPlugin(Consumer<PluginResultInfo> consumer) {
@@ -504,8 +650,7 @@
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             if (!parentDir.mkdirs()) {
-                Log.e(TAG, "extractFile: " + parentDir.getCanonicalPath());
-                return;
+                throw new IOException("extractFile: create dir failed " + parentDir.getCanonicalPath());
             }
         }
         if (isDebugLogPrint) {
@@ -513,8 +658,7 @@
         }
         try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                Log.e(TAG, "extractFile failed, input or output is null!!!");
-                return;
+                throw new IOException("extractFile: no input stream for " + entry.getName());
             }
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams
             // even when a read or write throws.
@@ -539,6 +683,11 @@
             CommonUtils2.logDebug("extractZipFiles forEach: ", originPath, TAG);
         }
 
+        // Folder entries carry no data, and extractFile creates the parents each file needs.
+        if (entry.isDirectory()) {
+            return;
+        }
+
         try {
             // An entry can match both rules and is then written twice. For example, with fileName
             // "lib/" and fileEndWithPath ".so", the entry "lib/arm64/libX.so" goes to
@@ -554,7 +703,8 @@
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "extractZipFiles forEach failed: " + originPath, e);
+            // Unchecked so that it can leave the forEach; extractZipFiles logs it and returns false.
+            throw new UncheckedIOException("extractZipFiles forEach failed: " + originPath, e);
         }
     }
 
